When the same global variable is defined more than once, for instance in several procedures that share it, every definition is recorded again. The global declaration section gets a second copy of the variable, and so does its default block. The generated package would then declare the same variable twice. Each global should be declared and defaulted only once, and later definitions should be visibly marked in the output as repeats.

At the end of getOutput, every DEFINE GLOBAL is recorded without condition. A GlobalVariable goes into declare_GLOBAL_variable_section, the default block is appended to declare_GLOBAL_defaults_section, the upper-cased name is added to globalVarVec, and the name is put into variableList. Nothing checks whether that name is already known. In the source language a global is normally defined again in each routine that uses it, so repeats are expected. Here each repeat produces another declaration entry and another IF ... IS NULL block for globalPkg.

The check can reuse globalVarVec. It already holds every recorded global name in upper case, so a contains test on variableName.toUpperCase() catches repeats whatever their spelling, such as Counter followed by COUNTER. I compute that flag once, before the declaration line is built. When it is set, I leave out the declaration entry, the default block and the second globalVarVec entry, so the first definition wins. I do not key the check on variableList, because it keys on the name as written and would miss a difference in case. I keep the variableList.put call outside the new condition. Other code probably looks up variable types through that map, and it must still find the name from this definition. That matters most if the map is rebuilt per routine, which still has to be checked.

The repeat should not disappear from the output silently. The declaration comment line stays as it is, and for a repeat it gets the suffix " (already declared in globalPkg)". It is a -- line comment, so the suffix is harmless. When displaymessages is 1, I also add a SPCONV-MSG comment saying the duplicate definition is not declared again, in the same style as the existing message. The workbench message and the 3013 text stay unchanged.

Take two routines that each define `DEFINE GLOBAL counter INT DEFAULT 0`. Today, converting the second one adds another GlobalVariable("counter", "INT"). It appends a second block of IF(globalPkg.counter IS NULL) THEN with globalPkg.counter := 0 inside, and it adds "COUNTER" to globalVarVec a second time. With the change, the second conversion records none of those. Its output includes the line "-- DEFINE GLOBAL counter INT (already declared in globalPkg)". A first or only definition produces exactly the same output and state as now. If the two definitions differ in type or default, the first one converted is kept. That is acceptable for the package declaration, but a test should pin it down.

One edge case is the error fallback. When VARIABLE_NAME is missing, the name is "Error: " plus a resource string. A second broken definition would then count as a repeat of the first, which is harmless because both are already errors. Tests should cover these cases. The first definition should be recorded once. A same-case repeat and a different-case repeat should each leave the section size, the defaults text and globalVarVec unchanged while still putting the name into variableList. The duplicate message should appear only when displaymessages is 1.

@@ -76,8 +76,17 @@
          throwError = false;
       }
 
+      //check whether this global has already been recorded by an earlier definition
+      boolean alreadyDeclared = getGlobal ().globalVarVec.contains (variableName.toUpperCase ());
+
       //output variable declaration
       ret_string += "\n-- DEFINE GLOBAL " + variableName + " " + variableDataType;
+      if (alreadyDeclared) {
+         ret_string += " (already declared in globalPkg)";
+         if (getGlobal ().displaymessages == 1) {
+            ret_string += "\n/* SPCONV-MSG:(GLOBAL " + variableName + ") duplicate definition, not declared again */";
+         }
+      }
 
       //need to check if variable has a default and if so choose to assign the default if variable is NULL
       if (!variableDefault.equalsIgnoreCase("NULL")) {
@@ -86,11 +95,15 @@
          defaults += "\n\tEND IF;";
       }
 
-      getGlobal ().declare_GLOBAL_variable_section.addElement (new GlobalVariable(variableName, variableDataType));
-      getGlobal ().declare_GLOBAL_defaults_section += defaults;
-      // globalVarVec stores the upper-cased name, while variableList keys on the name as written
-      // and maps it to the upper-cased type.
-      getGlobal ().globalVarVec.addElement (variableName.toUpperCase());
+      // A global defined again (for example in another procedure) is declared and defaulted only
+      // once, from its first definition; repeating it would declare the same package variable twice.
+      if (!alreadyDeclared) {
+         getGlobal ().declare_GLOBAL_variable_section.addElement (new GlobalVariable(variableName, variableDataType));
+         getGlobal ().declare_GLOBAL_defaults_section += defaults;
+         // globalVarVec stores the upper-cased name, while variableList keys on the name as written
+         // and maps it to the upper-cased type.
+         getGlobal ().globalVarVec.addElement (variableName.toUpperCase());
+      }
       getGlobal ().variableList.put(variableName, variableDataType);
 
       return ret_string;
